When a response body cannot be parsed as JSON, for example because the server sends back an HTML error page with a 200 status, the shared observer reports it as a network problem. The user sees the "网络错误" toast, the subclass gets code 865, and `isNetworkError` answers true for it. That points users and callers toward checking their connection when the connection is fine. Malformed JSON should be reported like every other parse failure: code 881 with "数据解析错误". Genuine I/O failures should still get 865, and every other mapping should stay as it is.

`onError` sorts a failure with a chain of `instanceof` tests, and the first match wins. The connection-level checks come right after the `ApiException` test: `UnknownHostException`, `ConnectException`, `SocketException` and `SocketTimeoutException`. After them sits a catch-all `IOException` branch that maps to 865 "网络错误". The parse branch comes only after that and tests `JsonParseException`, `JSONException` and android's `ParseException`. None of those three is an `IOException`, so the ordering looks harmless. The trouble is a fourth parse failure that the list leaves out.

Gson's streaming reader signals broken input with `com.google.gson.stream.MalformedJsonException`, and that class extends `IOException`, not `JsonParseException`. When Retrofit's Gson converter reads a body such as `<html>…` for an entity type, the reader probably throws that exception straight out of `peek()`, and the reflective adapter lets `IOException` pass through unwrapped. So today that failure lands in the `IOException` branch. `onRequestError(865, "网络错误")` runs, the network toast appears, and `isNetworkError(865)` returns true. Observers that branch on `isNetworkError` will treat a server-side data problem as a lost connection, and judging by how they use it, `CarsObserver` is one of them.

I considered two ways to fix this. The first is to add `MalformedJsonException` to the existing parse condition. That alone does nothing, because the `IOException` branch above it already catches the exception. The second is to special-case `MalformedJsonException` inside the `IOException` branch. That would duplicate the 881 mapping and toast in two places. The clean fix is to test for parse failures before the generic `IOException` branch, and to include `MalformedJsonException` in that test. Moving the branch up is safe. `JsonParseException`, `JSONException` and `ParseException` are not subtypes of any exception tested in the `IOException` branch or below it, so for all of them the result stays 881. The branch still sits after the socket-specific checks, and `MalformedJsonException` is not a socket exception, so those mappings are untouched.

The condition now names four types, so I'm moving it into a small private static helper, `isParseError`, placed next to `isNetworkError` and styled like it. That keeps the `else if` readable. It also makes the helper the one place to extend if another parser's failure type turns up later. It is private, so no caller's API changes. The new import for `com.google.gson.stream.MalformedJsonException` comes from the Gson library the file already uses for `JsonParseException`.

Two worked cases. First, a `MalformedJsonException` from a body like `<html>` currently gives `onRequestError(865, "网络错误")`, the toast "网络错误", and `isNetworkError` true. Afterwards it gives `onRequestError(881, "数据解析错误")`, the toast "数据解析错误", and `isNetworkError(881)` false. Second, a plain `IOException` with message "unexpected end of stream" gives 865 "网络错误" both before and after, because `isParseError` rejects it and the `IOException` branch still follows.

Edge cases I'm leaving alone. An `EOFException` from an empty body is also an `IOException`, but it can equally come from a truncated connection, so reclassifying it would be guesswork. It stays at 865. Gson usually wraps number-format and state problems in `JsonSyntaxException`, which is a `JsonParseException` and was already 881. `ApiException` is still checked first and still bypasses `onRequestError`. `HttpException` and the final 882 fallback are unaffected by the reordering, because neither is an `IOException` or a parse type. Subclasses that override `onError`, such as `ResetObserver`, are untouched. Subclasses that call `super.onError(e)` simply receive the corrected code.

The class header comment describes sorting by type without mentioning order. Since the order now matters, I'll add a sentence saying that parse failures, including malformed JSON raised as an `IOException`, are reported as parse errors rather than network errors. I'll also put a short comment at the moved branch explaining why it precedes the `IOException` check, so nobody moves it back down. The `isNetworkError` comment stays accurate: 861 through 865 are still the connection-level codes, and 881 still gives false.

A test should feed a `MalformedJsonException` into a subclass that records `onRequestError` and assert code 881 with message "数据解析错误". It should also assert `isNetworkError` false for that code. A second case should pass a bare `IOException` and still expect 865, and a `JsonSyntaxException` should still yield 881.

@@ -1,7 +1,9 @@
 /*
  * Gives RxJava observers a shared error path. onError sorts each failure by type: an ApiException
  * goes to onApiError, and every other failure goes to onRequestError with a numeric code and
- * message, after which a toast shows that message. Subclasses supply onNext and may override the
+ * message, after which a toast shows that message. Parse failures are recognised before the generic
+ * I/O case, so malformed JSON (which Gson raises as an IOException) is reported as a parse error
+ * rather than a network error. Subclasses supply onNext and may override the
  * other hooks, which do nothing here except for onApiError's default handling. isNetworkError lets
  * callers test whether a code came from a connection failure.
  */
@@ -13,6 +15,7 @@
 import com.galriria.auction.model.net.exception.ApiException;
 import com.galriria.auction.util.ToastUtil;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -63,13 +66,15 @@
             onRequestError(864, "网络连接超时");
             ToastUtil.showToast("网络连接超时");
             e.printStackTrace();
+        } else if (isParseError(e)) {
+            // Checked before IOException: Gson's MalformedJsonException is an IOException, but a
+            // malformed body is a parse failure, not a network failure.
+            onRequestError(881, "数据解析错误");
+            ToastUtil.showToast("数据解析错误");
+            e.printStackTrace();
         } else if (e instanceof IOException) {
             onRequestError(865, "网络错误");
             ToastUtil.showToast("网络错误");
-            e.printStackTrace();
-        } else if ((e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException)) {
-            onRequestError(881, "数据解析错误");
-            ToastUtil.showToast("数据解析错误");
             e.printStackTrace();
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -129,4 +134,18 @@
         // 881, 882 and HTTP statuses give false.
         return code == 861 || code == 862 || code == 863 || code == 864 || code == 865;
     }
+
+    /**
+     * 是否数据解析错误
+     *
+     * @param e
+     * @return
+     */
+    private static boolean isParseError(Throwable e) {
+        // MalformedJsonException extends IOException, so it must be named here explicitly.
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
 }
